In the microinverter list, every bind looks up the row's views again and builds a fresh count watcher and a fresh type listener. The old watcher has to be tracked and removed by hand. A reused row whose item has no type entries also keeps the spinner entries and total label of the item it showed before.

Each row should find its views and set up its listeners only once, and edits must always go to the item it currently shows. A row without type entries should show an empty spinner and a blank label. Callers must not need changes.

The work in `onBindViewHolder` falls into two kinds that are mixed together. One kind depends on the item: choosing the spinner entry, writing the total label and filling in the count. The other kind is the same for every item: a `TextWatcher` that stores a number, a selection listener that stores a type, and a click listener that forwards a position. Today the second kind is rebuilt on every bind, because the watcher and the selection listener capture the local `item` of the bind that created them.

That capture is the root of the awkwardness. A watcher that closes over one item becomes wrong as soon as the row shows another, so the code keeps it in the `EditText` tag, fetches it at the next bind, casts it and removes it. `addTextChangedListener` adds to a list instead of replacing, so if one of those steps were forgotten, one keystroke would write to several items. The spinner and the delete icon avoid this only because their setters replace the previous listener.

The view access has a similar cost. Properties such as `View.etMicroinverterCount` look like fields, but each one is a getter that calls `findViewById`. A single bind goes through them many times, and the delete icon is also found by a second style, a direct `findViewById<ImageView>` call. Keeping these references is what a view holder is for, yet `MicroInverterCountViewHolder` has an empty body.

There is also a visible gap. The spinner and the label are only filled inside `item?.spinnerAdapter?.let`. When a reused row receives an item whose `spinnerAdapter` is null, that block is skipped and both views keep what the previous item put there. The header comment says such a row gets no spinner setup and no total label, which holds for a new row but not for a reused one.

I want the holder to carry the item it currently shows, and the listeners to ask the holder for it when an event arrives. They then no longer depend on a particular bind, so they can be attached once when the holder is created. The four views become properties of the holder, looked up once in its initialisers, and the getter extensions have no remaining purpose. The tag bookkeeping goes away because no watcher ever has to be replaced.

I considered keeping the listeners per bind and only tidying the lookups. That would be smaller, but it would keep the fragile part, which is the pairing of remove and add. I also considered moving all the binding into the holder class. That would force the holder to know `ItemChangedListener` and would relocate a lot of code that already reads well. A private `attachListeners` in the adapter, called from `onCreateViewHolder`, has direct access to `itemChangedListener` and lets the listener bodies stay almost as they are.

A permanent watcher brings one new risk: `setText` during a bind now reaches it. Suppose a row showed an item with count 12 and is rebound to an item with count 3. If the holder still carried the first item at that moment, filling in "3" would overwrite the first item's 12. So the bind sets `viewHolder.item` to null before it touches any view, and assigns the new item as its last step. In Kotlin, an assignment through `viewHolder.item?.count` with a null receiver does not evaluate the right-hand side either, so the text set by the bind is not even parsed.

The spinner gains from the same ordering. At present the listener of the previous bind is still attached while the adapter and the selection are being set, so any callback delivered in that window would act on the old item. With the holder empty, such a callback does nothing. A callback that arrives after the bind, during layout, finds the new item and stores the type already selected for it. The fallback for a type that `getPosition` cannot find still selects entry 0 and writes that entry to `item.type`, because the bind uses its local `item` for this and not the holder's.

For the leftover content, I set the spinner's adapter to null and the label to an empty string whenever the item has no `spinnerAdapter`. Take a row that showed "Type A" with count 12 and is reused for an item with count 3 and no entries. Under the present lines the field shows 3, but the spinner still offers the old entries and the label still names "Type A". Choosing another entry stores nothing, because the listener finds no `spinnerAdapter`. Under the new lines the field shows 3, the spinner is empty and the label is blank. A new row for such an item also gets a blank label, so any default text in the layout would no longer appear there. That matches the documented intent.

Ordinary typing gives the same result as before. With an item of count 12 in the row, changing the text to "45" stores 45, and clearing the field stores 0. Text that `toInt` cannot parse, such as "99999999999", throws today and still throws afterwards. What the field should do with such input is a separate product decision, so I leave it alone here.

`onItemSelected` needs a small adjustment. The holder's `item` is mutable, so the compiler cannot smart cast it inside the `let` block. Reading it once into a local `val item` solves that, and it also guarantees that one callback works with one item throughout. The delete listener needs no item at all. It reads `viewHolder.adapterPosition` at click time, which is equally correct for a listener that lives as long as the holder.

Outside this adapter nothing should need to change. Two fragments construct it with their list and themselves as the listener, and they implement `onItemDeleted`. The constructor and that interface keep their form, and the holder's constructor still takes only a view. The header comment has to be rewritten, because it describes a new watcher tracked in a tag on each bind.

Tests should bind one holder twice and check both items. After binding a count of 12 and then a count of 3, the first item must still hold 12, and typing "45" must change only the second. Choosing a type after a rebind must likewise update only the second item and its label. A third case should rebind from an item with entries to one without, and expect a null spinner adapter and an empty label. A last case should rebind the same holder several times and confirm that a tap on delete calls `onItemDeleted` exactly once. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable list of microinverter rows and writes the user's edits straight back into the
  * PVCount objects in items. Each row has a spinner that picks a type and a text field that holds a
- * count. onBindViewHolder first brings the spinner into line with the item's stored type and fills
- * in the count. It then attaches a new TextWatcher, tracked in the EditText's tag, and a new
- * spinner listener, and both act on the item bound now. A tap on delete is passed to
- * ItemChangedListener with the holder's current position, and removing the item is left to that
- * listener. A row whose item has no spinnerAdapter gets no spinner setup and no total label.
+ * count. The listeners are attached once, when a row's holder is created, and act on the item that
+ * the holder carries when the event arrives. onBindViewHolder takes the old item off the holder,
+ * brings the spinner into line with the new item's stored type, fills in the count and then puts
+ * the new item on the holder. A tap on delete is passed to ItemChangedListener with the holder's
+ * current position, and removing the item is left to that listener. A row whose item has no
+ * spinnerAdapter shows an empty spinner and a blank total label.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -24,12 +25,6 @@
 import android.widget.Spinner
 import android.widget.TextView
 
-// Views of the layout, looked up by id (they stood for kotlinx.android.synthetic).
-private val View.etMicroinverterCount: EditText get() = findViewById(R.id.etMicroinverterCount)
-private val View.ivDeleteItem: View get() = findViewById(R.id.ivDeleteItem)
-private val View.spMicroinverterType: Spinner get() = findViewById(R.id.spMicroinverterType)
-private val View.tvMicroinverterCount: TextView get() = findViewById(R.id.tvMicroinverterCount)
-
 class MicroInverterCountAdapter(
     val items: ArrayList<PVCount>?,
     private val itemChangedListener: ItemChangedListener
@@ -42,51 +37,59 @@
         MicroInverterCountViewHolder(
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_view_microinverter_type_count, parent, false)
-        )
+        ).also { attachListeners(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MicroInverterCountViewHolder
         val item = items?.elementAt(position)
+        // The holder carries no item while its views are filled in, so the listeners write nothing
+        // until the row shows the new item.
+        viewHolder.item = null
+        if (item?.spinnerAdapter == null) {
+            // A reused row may still show the entries and the label of an earlier item.
+            viewHolder.spMicroinverterType.adapter = null
+            viewHolder.tvMicroinverterCount.text = ""
+        }
         item?.spinnerAdapter?.let { adapter ->
-            holder.itemView.spMicroinverterType.adapter = adapter
+            viewHolder.spMicroinverterType.adapter = adapter
             // getPosition gives -1 when item.type is not among the spinner's entries. The row then
             // falls back to entry 0 and rewrites item.type to that entry, so the model and the
             // spinner show the same type.
             val pos = adapter.getPosition(item.type)
             if (pos == -1) {
-                holder.itemView.spMicroinverterType.setSelection(0)
+                viewHolder.spMicroinverterType.setSelection(0)
                 item.type = adapter.getItem(0).toString()
             } else {
-                holder.itemView.spMicroinverterType.setSelection(pos)
+                viewHolder.spMicroinverterType.setSelection(pos)
             }
-            holder.itemView.tvMicroinverterCount.text = adapter.context.getString(
+            viewHolder.tvMicroinverterCount.text = adapter.context.getString(
                 R.string.total_microinverters,
                 item.type
             )
         }
         Timber.i("Item bound is %s of count %s", item?.type, item?.count)
 
-        (holder.itemView.etMicroinverterCount.getTag(R.id.etMicroinverterCount) as? TextWatcher)?.let {
-            holder.itemView.etMicroinverterCount.removeTextChangedListener(it)
-        }
         item?.let {
-            holder.itemView.etMicroinverterCount.setText(item.count.toString())
+            viewHolder.etMicroinverterCount.setText(item.count.toString())
         }
         // Only the first row hides its delete icon. A recycled holder is set back to visible
         // here.
         if (position == 0 && holder.adapterPosition == 0) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivDeleteItem).visibility = View.GONE
+            viewHolder.ivDeleteItem.visibility = View.GONE
         } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivDeleteItem).visibility = View.VISIBLE
+            viewHolder.ivDeleteItem.visibility = View.VISIBLE
         }
+        viewHolder.item = item
+    }
 
-        // Each bind removes the watcher of the earlier bind before adding its own, so a recycled
-        // view writes only to the item bound now.
+    // Runs once per holder. The listeners ask the holder for its item when an event arrives, so a
+    // recycled view writes only to the item bound now.
+    private fun attachListeners(viewHolder: MicroInverterCountViewHolder) {
         val countWatcher = object : TextWatcher {
             override fun afterTextChanged(engage: Editable?) {
                 // Empty text stores 0 and any other text is parsed, so clearing the field sets
                 // count to 0 and typing 12 sets 12. A null Editable also gives 0.
-                item?.count = engage?.toString()?.let { s ->
+                viewHolder.item?.count = engage?.toString()?.let { s ->
                     if (s == "") 0 else s.toInt()
                 } ?: 0
             }
@@ -97,12 +100,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        holder.itemView.etMicroinverterCount.addTextChangedListener(countWatcher)
-        holder.itemView.etMicroinverterCount.setTag(R.id.etMicroinverterCount, countWatcher)
+        viewHolder.etMicroinverterCount.addTextChangedListener(countWatcher)
 
-        // The listener is replaced on each bind. A selection copies the chosen entry's string into
-        // item.type and refreshes the total label to match.
-        holder.itemView.spMicroinverterType.onItemSelectedListener =
+        // A selection copies the chosen entry's string into item.type and refreshes the total
+        // label to match.
+        viewHolder.spMicroinverterType.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
@@ -113,22 +115,32 @@
                     position: Int,
                     id: Long
                 ) {
+                    val item = viewHolder.item
                     item?.spinnerAdapter?.let { adapter ->
                         val type = adapter.getItem(position).toString()
                         item.type = type
-                        holder.itemView.tvMicroinverterCount.text =
+                        viewHolder.tvMicroinverterCount.text =
                             adapter.context.getString(R.string.total_microinverters, type)
                     }
                 }
             }
-        holder.itemView.ivDeleteItem.setOnClickListener {
+        viewHolder.ivDeleteItem.setOnClickListener {
             // adapterPosition is read at click time, so the index takes in any moves since
             // binding. Removing the item and notifying the adapter are left to the listener.
             itemChangedListener.onItemDeleted(viewHolder.adapterPosition)
         }
     }
 
-    class MicroInverterCountViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MicroInverterCountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val etMicroinverterCount: EditText = view.findViewById(R.id.etMicroinverterCount)
+        val ivDeleteItem: ImageView = view.findViewById(R.id.ivDeleteItem)
+        val spMicroinverterType: Spinner = view.findViewById(R.id.spMicroinverterType)
+        val tvMicroinverterCount: TextView = view.findViewById(R.id.tvMicroinverterCount)
+
+        // The item that the user's edits go to. It is null before the first bind and while a bind
+        // fills in the views.
+        var item: PVCount? = null
+    }
 
     interface ItemChangedListener {
         fun onItemDeleted(position: Int)
